When the server answers the vehicle status request with a failure response, the status view is cleared even if a status for this vehicle is cached. Only transport errors fall back to the cache today. A business failure should still show its error message, but keep the last known status on screen.

The observer has two failure paths. onError reads the cached VehicleStatusBean for vid and shows it if there is one. Only when nothing is cached does it show the weak-signal warning and pass null to the view. The non-success branch of onNext skips the cache entirely. It calls presenter.showResponseError(response) and then passes null to showVehicleStatus. So a server-side rejection wipes the status view, while a dropped connection keeps the last good status. The header comment promises that a failed request falls back to the cache, and for failure responses that promise is broken.

I want both paths to use the same fallback. Copying the getObject call and the null check into onNext would give two copies of the lookup that could drift apart. Instead I am adding a small private helper, showCachedStatus, to the observer. It shows the cached status for vid if one exists and returns whether it did. Each path keeps its own message. onNext still calls showResponseError first, which leaves the server's message unchanged. onError still shows the weak-signal warning only when the helper finds nothing, so its existing comment stays true. Passing null to the view remains the last resort in both paths.

Take vid "V1" with a cached bean B and a non-success response. Today the user sees the response error and an empty status. After the change the user sees the same response error, and the view receives B. If nothing is cached for "V1", the behaviour is exactly as today: the response error, then showVehicleStatus(null). The transport-error path behaves the same as before for both cases. It shows B silently, or shows the weak-signal message followed by null.

A test should cover a failing response with a cached status: the view receives the cached bean, and showResponseError is still called once. A second case without a cache should show that null still reaches the view. The success path and the rule that null payloads are never cached do not change.

@@ -39,8 +39,12 @@
                     MotoCacheUtils.putObject(MotoCacheEnum.VehicleStatus, vid, data);
                 }
             } else {
+                // The server's message is always shown; the last cached status for this vid stays
+                // on screen instead of being cleared, if there is one.
                 presenter.showResponseError(response);
-                ((IVehicleStatusView) presenter.view).showVehicleStatus(null);
+                if (!showCachedStatus()) {
+                    ((IVehicleStatusView) presenter.view).showVehicleStatus(null);
+                }
             }
         }
 
@@ -51,13 +55,23 @@
             // On a transport error the last cached status for this vid is shown with no message;
             // only when nothing is cached does the user see the weak-signal warning and an empty
             // status.
-            VehicleStatusBean vehicleStatusBean = MotoCacheUtils.getObject(MotoCacheEnum.VehicleStatus, vid, VehicleStatusBean.class);
-            if (vehicleStatusBean != null) {
-                ((IVehicleStatusView) presenter.view).showVehicleStatus(vehicleStatusBean);
-            } else {
+            if (!showCachedStatus()) {
                 presenter.showWeakSignalMessage();
                 ((IVehicleStatusView) presenter.view).showVehicleStatus(null);
             }
         }
+
+
+        /**
+         * Shows the last cached status for vid, if any, and returns whether one was shown.
+         */
+        private boolean showCachedStatus() {
+            VehicleStatusBean vehicleStatusBean = MotoCacheUtils.getObject(MotoCacheEnum.VehicleStatus, vid, VehicleStatusBean.class);
+            if (vehicleStatusBean == null) {
+                return false;
+            }
+            ((IVehicleStatusView) presenter.view).showVehicleStatus(vehicleStatusBean);
+            return true;
+        }
     }
 }
